A fresh start of the main screen always selects the first drawer entry, so a home-screen shortcut or notification cannot lead to another one. Let the launching intent choose the entry by its menu position, via `main_activity_start_tab`, falling back to today's default when absent or invalid.

On a fresh start, `onCreate` takes the menu item at `DEFAULT_START_TAB`, checks it and passes it to `onDrawerItemSelected`. The position is a constant 0 and nothing in that branch looks at the launching intent, so whoever starts the activity has no say in which entry is selected. An intent carrying 2 under any key still gets the item at position 0. The selection handling itself already works for any `MenuItem`; only the choice of position is fixed.

I read the position from an integer extra and keep `DEFAULT_START_TAB` as the value used when the extra is missing. A position fits better than a resource id here, because the existing constant is already an index into this menu, and generated ids are not something a shortcut should store. The key becomes a public constant beside the default, so code that builds such an intent does not have to repeat the string. `DEFAULT_START_TAB` keeps its name and value, since the component factory also takes its default navigation from it.

The extra comes from outside the activity, so it has to be checked against the menu before `getItem` sees it. With a five-item menu, 2 now selects the item at position 2, while 7 or -1 falls back to position 0, as does an intent with no extra. The default comment has to change too, because the constant is no longer the only source of the starting item.

The read stays inside the `newInstance` branch, so recreating the activity with saved state does not dispatch the entry a second time. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked. The chosen entry goes through the same handler as a tap, so it probably counts as one in analytics, just as the default does. A test should pin down a missing extra, a valid position, both out-of-range directions, and a recreation with the extra still present.

@@ -96,9 +96,16 @@
 
     companion object {
         /**
-         * Index into the NavigationView menu of the item checked and dispatched on a fresh start.
+         * Index into the NavigationView menu of the item checked and dispatched on a fresh start,
+         * unless the launching intent names another one through [EXTRA_START_TAB].
          */
         private const val DEFAULT_START_TAB = 0
+
+        /**
+         * Optional int extra with the NavigationView menu index to select on a fresh start; an
+         * index outside the menu is ignored.
+         */
+        const val EXTRA_START_TAB = "main_activity_start_tab"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -203,9 +210,14 @@
             navigationView.setNavigationItemSelectedListener(this)
 
             if (newInstance) {
-                // Checks the default item and routes it through the normal selection handler,
+                // The extra comes from the caller, so an index outside the menu falls back to the
+                // default item.
+                val startTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB)
+                    .takeIf { it in 0 until navigationView.menu.size() }
+                    ?: DEFAULT_START_TAB
+                // Checks the start item and routes it through the normal selection handler,
                 // which also ends by closing the drawers.
-                val item = navigationView.menu.getItem(DEFAULT_START_TAB)
+                val item = navigationView.menu.getItem(startTab)
                 item.isChecked = true
                 onDrawerItemSelected(item)
             }
